When the home list is filtered by a search term, the commodity cards give no hint of why each item matched: the name and sale topic are drawn as plain text. Users have to read every card to find the term. The cards should mark every occurrence of the current search term in the name and sale topic, ignoring letter case, in a clear accent colour. The screen should be able to change the term or the colour at any time and have the visible rows redraw. With no term set, the cards should look exactly as they do now.

Right now getView sets holder.nameView and holder.detailView straight from data.goodsName and data.saleTopic. The adapter holds no state of its own beyond what the base adapter gives it: context, the data list reached through getData, and getString. So nothing in the row binding can react to a search. Any screen that filters commodities by a keyword shows the results with no visual link to the query. The fix belongs in this adapter, because it is the one place that turns a CommodityInfoResponse into text on a card.

I want the adapter to remember a keyword and a highlight colour, and to build styled text for the two text fields when a keyword is set. Only the name and the sale topic are searchable text. The tip text comes from string resources chosen by goodsKind, the price goes through StringUtils.formatAmount, and the sold count is a number with a suffix. Highlighting inside those would be misleading, so they stay exactly as they are.

One option is to precompute styled strings when the keyword changes and keep them next to the data. But the data lives in the base adapter and belongs to the response beans. Holding a parallel list would mean tracking every add, clear and replace that the base adapter allows. Building the spans at bind time is cheap: two short strings per visible row. It also stays correct whatever the base adapter does with its list. So the work happens in a small helper called from getView.

The helper walks the text and uses String.regionMatches with ignoreCase true at each position. I avoid lowercasing both strings and calling indexOf. toLowerCase can change the length of some strings, which would shift every index after the changed character and put spans on the wrong characters. regionMatches compares in place, so the span offsets are always offsets into the original text. After a match, the scan jumps past it, so matches never overlap. The keyword "aa" in "aaa" gives one span covering positions 0 to 2, not two overlapping ones. A SpannableString is created only on the first match. When nothing matches, the original String is returned untouched, so rows without a hit cost nothing beyond the scan.

A worked example: keyword "java", goodsName "Java 入门与 java 实战". Today the TextView gets that plain string. With the new lines it gets a SpannableString with ForegroundColorSpans on 0 to 4 ("Java") and 9 to 13 ("java"). Both take the default orange, 0xFFFF6600. The Chinese characters in between are untouched, since case folding has no effect on them. With keyword null or empty, the helper returns data.goodsName itself, and the card is identical to today's.

The keyword is trimmed on the way in, and an all-blank keyword counts as no keyword. A query typed with a trailing space then still highlights, and a blank query does not try to match spaces. The setter compares the new value with the stored one through TextUtils.equals and skips the refresh when nothing changed. This matters because a search box often reports the same text repeatedly. When the value does change, the setter calls notifyDataSetChanged so the rows on screen rebind at once. The colour setter refreshes only when a keyword is active, because otherwise no span depends on the colour. notifyDataSetChanged should be available because CustomBaseAdapter is probably a BaseAdapter subclass, given that getView is overridden here; that still has to be checked, but every standard list adapter provides it.

Null text needs care. setText(null) on a TextView shows an empty string today. The helper returns null unchanged when the text is null, so a commodity with no saleTopic still shows an empty detail line. View recycling is safe too. Every bind calls setText with either a fresh SpannableString or a plain String, so a row that showed a highlighted name cannot keep its spans after it is reused for a commodity without a match.

HomeFragment builds the adapter with new CommodityListAdapter(getContext()). That constructor and its behaviour do not change, and with no keyword set its list renders as before. Screens that want highlighting opt in by passing the term. The header comment at the top of the file describes what a row shows, so it needs a sentence about highlighting, and the inline comment in getView should say the two fields go through the helper.

A test should pin down several cases. A null or blank keyword returns the input object unchanged. Matching ignores case, and each span starts and ends where the term sits in the original text, checked with getSpanStart and getSpanEnd. Repeated occurrences each get a span, and overlapping candidates do not. A null text stays null. Changing the highlight colour while a keyword is set produces spans with the new colour on the next bind.

I considered bold or background spans instead of a foreground colour. A colour change is the least disruptive to the card layout, because it never changes text width and so cannot change line breaks in the name or topic. The colour is configurable because the accent used elsewhere in the app is probably defined in resources. The caller can pass the resolved colour rather than this class guessing a resource name.

@@ -2,11 +2,16 @@
  * Draws each CommodityInfoResponse held by the base adapter as a commodity card: Glide loads the
  * image with a placeholder, the goods kind picks the tip text and head icon, and the row shows the
  * name, sale topic, formatted price and sold count. Views are looked up once per inflated row and
- * cached in a ViewHolder through the view tag.
+ * cached in a ViewHolder through the view tag. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and sale topic is drawn in the highlight colour.
  */
 package com.draremex.yijian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,39 @@
 public class CommodityListAdapter extends
 		CustomBaseAdapter<CommodityInfoResponse> {
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CommodityListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the name and sale topic. A null or blank keyword
+	 * turns highlighting off. Visible rows are redrawn when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw keyword matches.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (keyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,12 +102,39 @@
 			holder.tipView.setText(getString(R.string.good_course_tip));
 			holder.headIcon.setImageResource(R.drawable.home_course_head);
 		}
-		holder.nameView.setText(data.goodsName);
-		holder.detailView.setText(data.saleTopic);
+		// Name and sale topic carry the keyword highlight; without a keyword they are set as is.
+		holder.nameView.setText(highlight(data.goodsName));
+		holder.detailView.setText(highlight(data.saleTopic));
 		// StringUtils.formatAmount formats the amount, and the yuan sign is prepended.
 		holder.amountView.setText("¥" + StringUtils.formatAmount(data.amount));
 		holder.virtualNumView.setText(data.virtualSoldNum + "人购买");
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+	 * or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
